On the generation detail page the typewriter effect reveals one character every 50 ms whatever the length, so a 1500-character result takes over a minute to appear. Long results should finish in roughly 20 seconds, while texts of up to 400 characters keep today's pace.

Each tick of the timer takes the single character at index from the full text, appends it to the displayed text and moves index on by one. With a 50 ms period that is about 20 characters a second, so the waiting time grows in direct proportion to the length. The existing comment gives 400 characters as roughly 20 seconds, which is a reasonable ceiling for an effect that is only decoration. Beyond that, the reader is held back by the animation, although the whole text is already there.

I want to let the step grow rather than shorten the period. A shorter period would speed up short texts too unless it depended on the length, and the schedule is fixed before the text has necessarily arrived. It would also mean more updates of the displayed field per second. The step can instead be worked out inside the tick from the current full length, as that length divided by 400 and rounded up. Because it is recomputed every time, text that arrives late or grows gets a fitting step, and whatever is left after the last growth needs at most 400 ticks.

A 300-character text gets a step of 1, so it still takes 300 ticks, about 15 seconds. A 1500-character text now needs 1500 ticks, about 75 seconds; with a step of 4 it needs 375, just under 19 seconds. At 401 characters the step becomes 2, and after 200 ticks only one character remains, so the end of the slice has to be capped at the length or the last tick would read past the text. Just above the threshold the text therefore finishes sooner than a 400-character one, which I accept in exchange for whole steps.

A slice can end in the middle of a surrogate pair, but revealing one char at a time already does that, and the next tick completes the pair. The comments that promise one character per tick or a fixed rate have to change as well. A test should pin down lengths 400, 401 and 1500: the displayed text ends equal to the full text, nothing is skipped or repeated, and no more than 400 ticks are used.

@@ -2,7 +2,7 @@
  * Shows a generated text with a typewriter effect and offers copy, save-to-txt, export and WeChat
  * sharing of it. Router injection fills the page parameters, and initData passes four of them to
  * the view model before calling postSystemXwz. A Timer thread then copies
- * baseContentObservableField into contentObservableField one character per tick. View model events
+ * baseContentObservableField into contentObservableField in small steps per tick. View model events
  * open the popups and run the actions. Saving and sharing first check storage permissions, and
  * onDestroy stops the timer.
  */
@@ -77,6 +77,11 @@
      */
     int index = 0;
     AtomicBoolean isAppending = new AtomicBoolean(false);
+    /**
+     * Most ticks the typewriter effect may need for a complete text; longer texts reveal several
+     * characters per tick to stay within it.
+     */
+    private static final int MAX_REVEAL_TICKS = 400;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -117,9 +122,9 @@
         // twice. This requires contentObservableField to be non-null here, or length() throws.
         index = viewModel.contentObservableField.get().length();
 
-        // The task has no delay and a 50 ms period, so it reveals about 20 characters a second; a
-        // 400-character result takes roughly 20 seconds. It runs on the Timer thread, not the UI
-        // thread.
+        // The task has no delay and a 50 ms period, so a text of up to 400 characters appears at
+        // about 20 characters a second; a longer one speeds up to finish within roughly 20
+        // seconds. It runs on the Timer thread, not the UI thread.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -128,12 +133,16 @@
                 // the timer keeps running. Text that arrives or grows later is therefore still
                 // revealed.
                 if (ValidUtils.isValid(spannableStringBuilder) && index < spannableStringBuilder.length()) {
-                    String charAt = String.valueOf(spannableStringBuilder.charAt(index));
+                    int length = spannableStringBuilder.length();
+                    // Rounded up, so the step is 1 up to MAX_REVEAL_TICKS characters.
+                    int step = (length + MAX_REVEAL_TICKS - 1) / MAX_REVEAL_TICKS;
+                    int end = Math.min(index + step, length);
+                    String nextPart = spannableStringBuilder.subSequence(index, end).toString();
                     // Example: displayed "ab", full "abcd", index 2 gives "abc", then index
                     // becomes 3. Building from string concatenation drops any spans already in the
                     // displayed text.
-                    viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + charAt));
-                    index++;
+                    viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + nextPart));
+                    index = end;
                 }
             }
         }, 0, 50);
